The recipe groups' index bar is checked by one touch only: "W" jumping to the Western header. Nothing shows that the other letters land on their own headers, that "#" takes the list back to the top, or that each cuisine sits under its first letter. Dragging along the bar and using it after the device turns are not tested. Regressions in how touches map to letters would slip through. Also, the letter's position is worked out inline with a hard-coded six. The bar needs tests for every letter, for dragging, and after turning, with that placement shared.

Today the index bar on the groups list is exercised in a single spot, inside cuisineGroupsAreSortedIndexedAndOpenTheirRecipes. The test asserts the sections are "#", "C", "I", "M", "P", "W". It checks that the ninth row is not yet visible. Then it works out a step as the list height less 8dp divided by 6, presses and lifts at the list width less 12dp, 4dp plus 5.5 steps down, and checks that row 8 is visible. That proves one letter reaches one header. It says nothing about the other five letters, about which rows belong to which letter, or about a finger that moves along the bar.

The arithmetic behind the touch is a model of the bar: it spans the list's height with 4dp kept free at the top and bottom, and each letter gets an equal slice. The middle of letter s is 4dp plus (s + 0.5) slices down. The 5.5 in the current line is this formula for s = 5, the "W". Because the model is written inline, with the six letters fixed in the divisor, any further test would have to copy it. So I move it into a helper, indexY, that takes the section count from the adapter's own SectionIndexer rather than the literal 6. A second helper, touchIndex, does the press and lift at the bar's x. A third, shows, answers whether a position lies between the first and last visible rows. The existing test then uses touchIndex(groups, 5) and shows(groups, 8). The point it makes stays the same.

For a worked example, take a groups list 600 pixels tall at density 1. The present lines give a step of (600 − 8) / 6, about 98.67, and touch "W" at 4 + 98.67 × 5.5, about 546.67. With the helper, indexY(groups, 5) divides by getSections().length, which the test has just asserted is 6, and gives the same 546.67. indexY(groups, 0), the "#", gives 4 + 49.33, about 53.33. So the existing check touches exactly the point it touched before. Only the other letters are new ground.

I also sharpen the existing test a little. The comment says the Western header is the ninth row, but the test only infers it from scrolling. Asserting that getPositionForSection(5) is 8 ties the comment to the indexer itself. If the header moved, the failure would then name the indexer rather than the scroll.

The first new test walks the whole bar. Before touching anything it goes through every adapter row that title() resolves to a group. For each one it checks that the section the indexer gives for that row, looked up in getSections(), equals the first letter of the cuisine's name. This pins the grouping itself. Chinese must sit under "C" and Western under "W", whatever the headers in between are. Header rows give a null title and are skipped, the same way titles() skips them.

Then it touches each letter from "W" back up to "#". After each touch it asserts that getPositionForSection of that letter is among the visible rows, with a message naming the letter and row so a failure says which one broke. I go bottom-up on purpose. The list opens at the top, so touching "#" or "C" first might pass without the bar doing anything. Starting from "W" forces a real scroll away, and every later letter has to scroll back. The loop ends on "#", and I assert the first visible position is then 0, so "#" really means the top of the list.

I derive positions from getPositionForSection rather than hard-coding them. Only the ninth-row fact for Western is stated in the file; where Indian or Peranakan fall depends on how many Chinese or Indian recipes groups there are and on the headers. Asking the indexer keeps the test true to whatever group data the test back-end serves. The sections and titles are still checked against fixed lists elsewhere.

The second new test covers dragging. It presses on "#" and checks the list is at the top. Without lifting, it sends ACTION_MOVE events at "M" and then at "W", checking after each that the matching header is visible. Then it moves back to "C" and lifts there, checking "C"'s header is visible. Last, it asserts the shown RecipesFragment is still the one set up in openRecipes. A drag along the bar must not count as a tap on a row and open a group. The x stays at the bar's column, the same width less 12dp the existing test uses, so every event is meant for the bar.

The third new test turns the device on the groups list. After AppRobot.turn it fetches the fresh RecipesFragment and waits for its list to fill, the same way openRecipes does. It asserts the six sections again, since a recreated adapter must rebuild its index. Then it touches "W" and checks row 8 shows, touches "#" and checks the first visible row is 0, and finally taps Peranakan to confirm the recreated list still opens the right group. Because indexY measures the list when it is called, the turned list's own height is used. A landscape list is shorter, so the slices are smaller, and a bar that kept the old geometry would land on the wrong letter. I place this test with the other turning test, while the two index tests sit right after the cuisine test they extend.

The edge cases are mostly about order and bounds. The drag passes through "I" and "P" on its way down without stopping, and it only asserts at the points where it pauses, since what shows mid-drag between events is not defined. The loop starts at sections.length − 1 and ends at 0 inclusive, so all six letters are touched once. The y for letter s is always strictly inside the bar, at least half a slice from either end. That keeps it clear of the 4dp margins at the top and bottom, so no touch falls off the bar onto the list body.

Nothing outside this file has to change. Everything used is already called here: AppRobot's launch, shown, list, await, idle, turn, tap and text helpers, the file's own touch, tapRow, title and density, and the SectionIndexer and MotionEvent types that are already imported. No check is loosened. The cuisine test keeps its original assertions and gains one. Whether the bar really follows ACTION_MOVE and keeps working after a turn is exactly what the new tests are meant to pin down. If either fails, the app's bar is what needs looking at, not the test.

@@ -71,6 +71,24 @@
 		AppRobot.idle();
 	}
 
+	/** The y of the middle of a letter on the index bar, which spans the list less 4dp at each end. */
+	private static float indexY(ListView list, int section) {
+		int sections = ((SectionIndexer) list.getAdapter()).getSections().length;
+		float step = (list.getHeight() - 8 * density()) / sections;
+		return 4 * density() + step * (section + 0.5f);
+	}
+
+	/** Presses and lifts the finger on the index bar's letter at the given section. */
+	private static void touchIndex(ListView list, int section) {
+		float x = list.getWidth() - 12 * density();
+		touch(list, MotionEvent.ACTION_DOWN, x, indexY(list, section));
+		touch(list, MotionEvent.ACTION_UP, x, indexY(list, section));
+	}
+
+	private static boolean shows(ListView list, int position) {
+		return list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position;
+	}
+
 	private static String title(Object o) {
 		return o instanceof MRecipe ? ((MRecipe) o).getTitle()
 				: o instanceof MRecipeGroup ? ((MRecipeGroup) o).getTypeName() : null;
@@ -121,11 +139,10 @@
 		assertEquals(Arrays.asList("#", "C", "I", "M", "P", "W"),
 				Arrays.asList(((SectionIndexer) groups.getAdapter()).getSections()));
 		// touching "W" on the index bar brings the Western header, the 9th row, into view
+		assertEquals(8, ((SectionIndexer) groups.getAdapter()).getPositionForSection(5));
 		assertTrue(groups.getLastVisiblePosition() < 8);
-		float step = (groups.getHeight() - 8 * density()) / 6;
-		touch(groups, MotionEvent.ACTION_DOWN, groups.getWidth() - 12 * density(), 4 * density() + step * 5.5f);
-		touch(groups, MotionEvent.ACTION_UP, groups.getWidth() - 12 * density(), 4 * density() + step * 5.5f);
-		assertTrue(groups.getFirstVisiblePosition() <= 8 && groups.getLastVisiblePosition() >= 8);
+		touchIndex(groups, 5);
+		assertTrue(shows(groups, 8));
 
 		tapRow(groups, "Malay");
 		RecipesDetailFragment malay = AppRobot.shown(activity, RecipesDetailFragment.class);
@@ -141,6 +158,46 @@
 				.getLastLoadDataWithBaseURL().data.contains("deeply spiced curry"));
 	}
 
+	@Test
+	public void indexBarBringsEverySectionIntoView() {
+		ListView groups = list(recipes, R.id.lvRecipes);
+		SectionIndexer index = (SectionIndexer) groups.getAdapter();
+		Object[] sections = index.getSections();
+		// every cuisine sits under the letter it starts with
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			String t = title(groups.getAdapter().getItem(i));
+			if (t != null)
+				assertEquals(t, t.substring(0, 1), sections[index.getSectionForPosition(i)]);
+		}
+		// from the bottom up, each letter brings its header into view, "#" the top of the list
+		for (int s = sections.length - 1; s >= 0; s--) {
+			touchIndex(groups, s);
+			assertTrue(sections[s] + " shows row " + index.getPositionForSection(s),
+					shows(groups, index.getPositionForSection(s)));
+		}
+		assertEquals(0, groups.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void draggingAlongTheIndexBarFollowsTheFinger() {
+		ListView groups = list(recipes, R.id.lvRecipes);
+		SectionIndexer index = (SectionIndexer) groups.getAdapter();
+		float x = groups.getWidth() - 12 * density();
+		touch(groups, MotionEvent.ACTION_DOWN, x, indexY(groups, 0));
+		assertEquals(0, groups.getFirstVisiblePosition());
+		// moving down to "M" and on to "W" without lifting brings each header into view
+		touch(groups, MotionEvent.ACTION_MOVE, x, indexY(groups, 3));
+		assertTrue(shows(groups, index.getPositionForSection(3)));
+		touch(groups, MotionEvent.ACTION_MOVE, x, indexY(groups, 5));
+		assertTrue(shows(groups, index.getPositionForSection(5)));
+		// and back up to "C" before lifting
+		touch(groups, MotionEvent.ACTION_MOVE, x, indexY(groups, 1));
+		touch(groups, MotionEvent.ACTION_UP, x, indexY(groups, 1));
+		assertTrue(shows(groups, index.getPositionForSection(1)));
+		// the drag opened no group
+		assertEquals(recipes, AppRobot.shown(activity, RecipesFragment.class));
+	}
+
 	// ---- the mode tabs, paging and refresh ----
 
 	@Test
@@ -300,6 +357,23 @@
 		RecipesDetailFragment group = AppRobot.shown(activity, RecipesDetailFragment.class);
 		assertEquals("Chinese", text(group, R.id.recipesGroupName));
 		assertTrue(titles(awaitRows(group, R.id.listRecipeArticles, 1)).contains("Hainanese Chicken Rice"));
+	}
+
+	@Test
+	public void turningTheDeviceKeepsTheIndexBarWorking() {
+		activity = AppRobot.turn(activity);
+		recipes = AppRobot.shown(activity, RecipesFragment.class);
+		final ListView groups = list(recipes, R.id.lvRecipes);
+		AppRobot.await(() -> groups.getAdapter().getCount() > 0);
+		assertEquals(Arrays.asList("#", "C", "I", "M", "P", "W"),
+				Arrays.asList(((SectionIndexer) groups.getAdapter()).getSections()));
+		// the letters spread over the turned list's own height
+		touchIndex(groups, 5);
+		assertTrue(shows(groups, 8));
+		touchIndex(groups, 0);
+		assertEquals(0, groups.getFirstVisiblePosition());
+		tapRow(groups, "Peranakan");
+		assertEquals("Peranakan", text(AppRobot.shown(activity, RecipesDetailFragment.class), R.id.recipesGroupName));
 	}
 
 	// ---- like, bookmark, share, comment ----
